Loading a namespace's sounds.json and loading a chosen .ogg file both spell out the same client resource-manager lookup separately. Both reads should share one lookup, so a missing resource is handled the same way in both and the lookup only has to change in one place.

Both readers build their input stream with the same chain: Minecraft.getInstance().getResourceManager().getResourceOrThrow(id).open(). readNamespaceSoundsJson does it for namespace:sounds.json and then wraps the stream in a UTF-8 reader. readOggResource does it for namespace:sounds/<path>.ogg and reads all the bytes. The only difference is the Identifier. The comment above the sounds.json read also explains the missing-file behaviour: getResourceOrThrow throws and resolveOggBytes turns that into null. That behaviour applies equally to the .ogg read but is written down in only one spot. If the lookup ever changes, for example a different resource manager or a non-throwing getResource variant, both copies have to be updated in step.

I'll pull the chain into one small private helper that takes the Identifier and returns the opened InputStream. The helper declares IOException, and both try-with-resources headers call it, so the stream is still closed by the caller's try block. I'm deliberately not widening the helper to also read all bytes or to parse JSON. The two callers consume the stream differently: one needs a Reader and the other needs readAllBytes. A helper that only opens the stream is the shared part without forcing either caller's shape. The missing-file note moves onto the helper, and the comment in readNamespaceSoundsJson is reworded so it stays true.

Behaviour must stay identical. With a missing namespace such as an id whose namespace ships no sounds.json, getResourceOrThrow still throws. readNamespaceSoundsJson propagates it, and resolveOggBytes still catches it, logs "failed to resolve" and returns null. With a sounds.json entry naming "music/track", readOggResource still looks up sounds/music/track.ogg in the same namespace and returns its bytes. Only where the lookup is written moves. Identifiers, paths and exceptions do not change.

No public signature changes. resolveOggBytes keeps its contract, and MusicStreamPlayer's call is unaffected. The existing tests should keep passing unchanged: the weighted pick still returns bytes, and the unresolvable ids still give null. Those are exactly the two paths through the shared helper, so they cover it.

@@ -62,11 +62,10 @@
     }
 
     private static JsonObject readNamespaceSoundsJson(String namespace) throws IOException {
-        // getResourceOrThrow throws when the file is missing, and resolveOggBytes catches that and
+        // openResource throws when the file is missing, and resolveOggBytes catches that and
         // returns null.
         Identifier soundsJsonId = Identifier.fromNamespaceAndPath(namespace, "sounds.json");
-        try (InputStream in = Minecraft.getInstance().getResourceManager()
-                .getResourceOrThrow(soundsJsonId).open();
+        try (InputStream in = openResource(soundsJsonId);
              InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             // A non-object root yields null, which resolveOggBytes treats as unresolvable.
@@ -124,9 +123,16 @@
         // "music/track" maps to "sounds/music/track.ogg" in the same namespace.
         Identifier oggId = Identifier.fromNamespaceAndPath(soundPath.getNamespace(),
                 "sounds/" + soundPath.getPath() + ".ogg");
-        try (InputStream in = Minecraft.getInstance().getResourceManager()
-                .getResourceOrThrow(oggId).open()) {
+        try (InputStream in = openResource(oggId)) {
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Opens {@code id} from the client resource manager. getResourceOrThrow throws when the
+     * resource is missing; resolveOggBytes catches that and returns null.
+     */
+    private static InputStream openResource(Identifier id) throws IOException {
+        return Minecraft.getInstance().getResourceManager().getResourceOrThrow(id).open();
+    }
 }
